The friend-request screen does not guard its own submission. Tapping the confirm button twice sends the same request twice. After a refused or failed request the user gets no clear sign that trying again is fine. A message made only of spaces is sent as is instead of falling back to the stock greeting. When the screen opens without a usable user id it still lets the user send a request for id 0.

The screen should send one request at a time and show that it is waiting. It should let the user retry after a failure, treat blank messages as empty, and refuse to submit without a real target.

Right now the screen is a thin wrapper around a single call. The confirm click goes to onViewClicked, which calls addFriend straight away. addFriend builds a map with "friends_uid" and "content" and passes it to UserApi.postMethod with request code 3007. Nothing records that a request is already under way. The confirm TextView stays enabled and unchanged the whole time. A second tap before the reply arrives builds a second map and calls postMethod again with the same code, so the server gets two applications for the same person.

The reply side matches that. A 4002 reply with arg1 3007 shows "申请已提交", posts the "addfriend" event and finishes. A 4001 reply hides the progress and shows result.getMsg(), wrapped in a try so that a bad payload is only logged. After that it reaches an empty switch on msg.arg1 and does nothing else. Nothing on the screen changes to tell the user whether the request is settled or whether they can try again.

The content check has a smaller gap. The empty-input test is StringUtil.isNullOrEmpty(inputEd.getText().toString()), and the untrimmed text is what gets sent. If the user types three spaces, the string "   " is not empty, so the request carries "   " instead of "很高兴认识你，想和你成为朋友". The comment promises that the request "always carries content". With whitespace it carries nothing a reader would call content. Trimming the text once, at the top of addFriend, and using the trimmed value for both the test and the map closes that gap. A message with real words keeps its inner spacing and only loses spaces at the ends.

The id is the last part of the gap. onInitView reads getIntExtra("uid", 0), and the comment says so plainly: a missing extra becomes 0 and is sent as is. PuTongChatActivity opens this screen through UiManager.switcher with a map, which probably carries the uid. Even so, the screen has no defence against a caller that leaves it out. Sending an application to user 0 cannot succeed, so the right response is to say so at once and keep the confirm button unusable.

I want one piece of state that every part reads: a boolean submitting field, changed only through a small setSubmitting helper. The helper sets the flag, enables or disables sureTv and inputEd, and swaps the button label between a waiting text, "提交中...", and the original label. The original label is read from sureTv in onInitView into sureText, so the layout's wording is restored exactly and not retyped in code. Disabling the EditText as well keeps the message from being edited while the request that carries it is in flight. That means what the user sees on screen is what was sent.

I could guard only in onViewClicked with a flag and leave the button alone. But the waiting label is the visible half of the same fix: it tells the user why a tap does nothing. I could also use the progress dialog that hideProgress implies. But this file never shows it, and postMethod probably shows it already. Adding a second indicator there would be guesswork. Disabling the view through setEnabled is something the widget supports directly, and it needs no new import.

The reset belongs in the 4001 branch. That empty switch on msg.arg1 is where a failure for request 3007 would be handled. This screen only ever issues that one request, so I reset unconditionally instead of filtering on arg1. If postMethod fills arg1 differently on failure, which still has to be checked, a filter would leave the button locked for good. The reset sits after the try/catch, so it runs even when the cast to NewsResponse fails and only a stack trace is printed. The 4002 branch needs no reset because it finishes the activity.

In onViewClicked the guard returns early when submitting is true or uid is not positive. The button is already disabled in both cases. The early return still covers a click that is queued just before setEnabled(false) takes effect, and it makes the rule readable at the entry point. In addFriend the order is: build the map from the trimmed text, hide the keyboard with hintKbTwo as the back button already does, switch into the submitting state, then call postMethod. The state is set before the call, so even a reply delivered very quickly finds the flag already raised.

For the id, onInitView keeps reading the extra with the same default and stores the button label. After the title bar is set up, it checks uid <= 0. When that holds, it disables sureTv and shows "无法获取对方信息" through showMessage, the same way the file reports other outcomes. The comment about the default has to change, because the value is no longer sent as is. The check sits at the end of onInitView so the title and back button still work, and the user can leave the screen normally.

Two examples show the difference. Take input "   " and uid 42. Today the map is friends_uid 42, content "   ". With the change it is friends_uid 42, content "很高兴认识你，想和你成为朋友". Take input "你好", uid 42, and two quick taps. Today postMethod runs twice with code 3007 and two identical maps. With the change the first tap sets submitting to true and the label to "提交中...", and the second tap returns at once, so postMethod runs once. If a 4001 then arrives, the server's message is shown, the label returns to its original text, the field can be edited again, and a new tap sends a fresh request.

Some edge cases stay open. If the request never produces a 4001 or a 4002, for example because postMethod drops an error silently, the button stays in the waiting state until the user leaves. I cannot fix that from this file, and it is no worse than today's silent behaviour. Negative ids are treated like 0 because no real user id is negative. The back button stays active during submission. Leaving mid-request is harmless, because the reply handler only touches views of an activity that is going away.

Callers see almost nothing new. The intent contract stays the same: "uid" as an int extra. The "addfriend" event is still posted with "cg" on success, and the request URL, request code and map keys are unchanged. The generated view binding still calls onViewClicked with no arguments. The visible differences are the waiting label, the locked field and button, the trimmed content, and the refusal for a missing id. The new behaviour should be pinned down on an emulator or with a Robolectric-style test. A double click produces one postMethod call. A 4001 message re-enables sureTv and restores its label. Whitespace-only input is sent as the stock greeting. Starting without a "uid" extra leaves sureTv disabled and shows the message.

The change stays inside this activity and rests only on things it already uses: the bound views, showMessage, hintKbTwo, StringUtil and the handler messages. The whole submission rule can therefore be read from this file.

@@ -40,6 +40,16 @@
     private int uid;
 
     /**
+     * True while a friend request is on its way to the server; further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the confirm button as laid out, restored when a request fails.
+     */
+    private CharSequence sureText;
+
+    /**
      * Fallback message sent when the input field is empty.
      */
     private String content = "很高兴认识你，想和你成为朋友";
@@ -57,8 +67,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                switch (msg.arg1) {
-                }
+                // The request was refused or failed: let the user change the message and retry.
+                setSubmitting(false);
                 break;
             case 4002:
                 hideProgress();
@@ -85,8 +95,9 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // Defaults to 0 when the intent has no "uid" extra; the value is sent as is.
+        // Defaults to 0 when the intent has no "uid" extra; such a target cannot be applied to.
         uid = getIntent().getIntExtra("uid", 0);
+        sureText = sureTv.getText();
         topTitle.setTitle("好友申请");
         topTitle.setBgColor(2, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -98,22 +109,44 @@
                 finish();
             }
         });
+        if (uid <= 0) {
+            sureTv.setEnabled(false);
+            showMessage("无法获取对方信息");
+        }
     }
 
     @OnClick(R.id.sure_tv)
     public void onViewClicked() {
+        // One request at a time, and never for a missing target.
+        if (submitting || uid <= 0) {
+            return;
+        }
         addFriend();
     }
 
     private void addFriend() {
+        String input = inputEd.getText().toString().trim();
         Map<String, Object> targetMap = new HashMap<>();
         targetMap.put("friends_uid", uid);
-        // Blank input falls back to the stock greeting, so the request always carries content.
-        if (StringUtil.isNullOrEmpty(inputEd.getText().toString())) {
+        // Blank or whitespace-only input falls back to the stock greeting, so the request always carries content.
+        if (StringUtil.isNullOrEmpty(input)) {
             targetMap.put("content", content);
         } else {
-            targetMap.put("content", inputEd.getText().toString());
+            targetMap.put("content", input);
         }
+        hintKbTwo();
+        setSubmitting(true);
         UserApi.postMethod(handler, mContext, 3007, 3007, targetMap, "https://www.server.example/api/friends/apply", (BaseActivity) mContext);
     }
+
+    /**
+     * Locks the message and the confirm button while a request is pending, and unlocks them
+     * when the request fails so that the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureTv.setEnabled(!submitting);
+        inputEd.setEnabled(!submitting);
+        sureTv.setText(submitting ? "提交中..." : sureText);
+    }
 }
